Leaving the order or profile screen while a phone login, OTP or customer request is still running can crash the app, because the finished request looks up the screen's activity and throws if the screen is gone. A slow connection makes this easy to hit.

Requests already sent should finish quietly. If the screen is gone by then, its result is dropped and none of the screen's callbacks run, and no OTP is requested after a login whose screen has been left. Starting a request still needs an attached screen. While the screen stays attached, messages, dialogs and follow-up steps must remain as they are.

All four tasks have the same shape. `run()` executes on a worker thread, sends a blocking request, and then calls `host.requireActivity().runOnUiThread { ... }` to hand over the result. The host is a `Fragment`, and `requireActivity()` throws `IllegalStateException` when the fragment is not attached to an activity. The lookup comes after the network call, which is when the user has had the most time to leave. The exception is thrown on a plain `Thread` that has no handler in `run()`, so by default it brings down the process.

`RequestOtpTask` has more of these points than the others. It looks up the activity for the database helper, again for `getApiTokenCode`, and again to reach the UI thread. For codes 400 and 500 it starts a second worker thread, which calls `host.getString` for the path and the parameter names and then `host.requireActivity()` once more after the OTP request returns. `Fragment.getString` also needs an attached fragment, so this inner thread can fail before it sends anything.

There is also a gap between posting to the UI thread and running there. Even if `requireActivity()` succeeds on the worker, the fragment can be detached before the posted block executes. The 401 branch then calls `host.getString(R.string.noConnectionText)` when there is no network, and that throws on the UI thread. So a check on the worker before posting is not enough. The check has to be made inside the posted block, because attachment changes on the UI thread and cannot change in the middle of the block.

The solution has two halves: take the activity once, when the task is constructed, and check the host when the result is delivered. I put both into an abstract `CustomerTask` that the four tasks extend. It holds `host` and `activity`, and its `postToHost` runs a block on the UI thread only if `host.activity` is not null. The callers build a task from the fragment itself and start it straight away, so the fragment is attached at construction. If it ever were not, the same exception would come on the caller's thread instead of the worker, which is easier to trace.

I considered replacing each `requireActivity()` with `host.activity?.runOnUiThread`. That removes the throw on the worker but leaves the gap before the block runs, and it would have to be repeated in every task. Catching `IllegalStateException` around `run()` would be worse, since it could hide unrelated failures and would not cover the posted block at all. A shared base class states the rule once, and a later task gets it by extending the class.

For the condition I prefer `host.activity != null` to `host.isAdded`. It matches what `requireActivity()` tests, so a callback that gets through today still gets through. A fragment that has been replaced but kept on the back stack can still have an activity while `isAdded` is false. Dropping its result would also skip `hideProgressDialog()`, which could leave a progress dialog open where it closes now.

Take a phone whose login returns 500, with the user leaving during the login. Today `getApiTokenCode(host.requireActivity())` or the following `host.requireActivity()` throws on the worker, depending on when the fragment detaches. With the new code the login finishes against the stored `activity`, `postToHost` finds `host.activity` null, and nothing else happens. In particular, no OTP is requested for a screen that nobody is looking at. If the user stays, 500 leads to `requestOtp(R.string.urlPropertyOTP, 27)`, which checks `isOtpLockedDaily()`, sends the request and calls `handleOtpRequestResponse(result, 27)`, the same path and type as before.

Code 400 works the same way with `urlPropertyCustomerResetPswd` and type 29. Giving 400 and 500 separate branches lets each name its path and type together, where the present code tests `tokenCode == 400` twice. The strings in the second thread come from `activity.getString`, which returns the same resources and keeps working after the fragment detaches. The helper becomes a lazy property so that `requestOtp` can share it. `run()` touches it first, so it is still obtained on the worker thread and not in the constructor.

Creating or updating a customer has one consequence worth thinking through. If the user leaves while `CreateCustomerTask` is waiting, the server has probably saved the customer, but `submitOtpCode` is not called. That is acceptable, because the next token login with the same phone and password should return 200, which the comment on `RequestOtpTask` describes as already a customer. The request itself is not cancelled, since stopping a half-sent request would leave its outcome unknown.

The constructor parameters keep their order, names and types, and every task is still a `Runnable`, so `Thread(CreateCustomerTask(this, url, info2Send, phone)).start()` compiles unchanged. The comment on `CustomerTaskHost` promises a callback on the UI thread without conditions, so it needs to say that late results are dropped. One thing still has to be checked in the fragments: a progress dialog open at the moment of leaving should be dismissed by the fragment's own teardown, because a dropped result no longer reaches `hideProgressDialog()`.

Tests should hold the request open, detach the fragment, then release the request and assert that nothing is thrown and no host callback runs, once for each task. `RequestOtpTask` needs two such cases: detaching during the login, where no OTP request may go out, and detaching during the OTP request. Another case should detach after the block is posted but before the main looper runs it. With the fragment attached, tests should pin type 29 for 400, type 27 for 500, and `showOtpResetDialog()` for both codes when `isOtpLockedDaily()` is true.

@@ -9,7 +9,8 @@
 
 /**
  * The fragment that runs the OTP and customer requests below (OrderFormFragment, ProfileFragment).
- * The requests run on a worker thread and call these back on the UI thread.
+ * The requests run on a worker thread and call these back on the UI thread, but only while the
+ * fragment is still attached to an activity: a result that comes later is dropped.
  */
 interface CustomerTaskHost {
     val password: String?
@@ -25,29 +26,52 @@
 }
 
 /**
+ * A request that may outlast its screen. Create it while the host is attached: the activity is taken
+ * then, so that the worker thread never has to ask the host for it.
+ */
+abstract class CustomerTask<T>(protected val host: T) : Runnable where T : Fragment, T : CustomerTaskHost {
+    protected val activity = host.requireActivity()
+
+    /** Runs the block on the UI thread, unless the host has lost its activity by then. */
+    protected fun postToHost(block: () -> Unit) {
+        activity.runOnUiThread { if (host.activity != null) block() }
+    }
+}
+
+/**
  * Token login with the phone and the host's password: 200 = already a customer, 400 = known phone
  * (password-reset OTP, type 29), 500 = new phone (OTP, type 27), 401 = error.
  */
-class RequestOtpTask<T>(private val host: T, private val phone: String) : Runnable
+class RequestOtpTask<T>(host: T, private val phone: String) : CustomerTask<T>(host)
         where T : Fragment, T : CustomerTaskHost {
+    private val helper by lazy { MDApplication.getDatabaseFor(activity) }
+
     override fun run() {
-        val helper = MDApplication.getDatabaseFor(host.requireActivity())
         helper.getDataHelper().registerDevice(helper.getApiUrl(), helper.getCompanyId(), phone, host.password)
-        val tokenCode = helper.getApiTokenCode(host.requireActivity())
-        host.requireActivity().runOnUiThread {
+        val tokenCode = helper.getApiTokenCode(activity)
+        postToHost {
             when (tokenCode) {
                 200 -> host.submitOtpCode(phone)
-                400, 500 -> if (helper.isOtpLockedDaily()) host.showOtpResetDialog() else Thread {
-                    val property = if (tokenCode == 400) R.string.urlPropertyCustomerResetPswd else R.string.urlPropertyOTP
-                    val result = helper.getDataHelper().sendAuthenticated(host.getString(R.string.apiFolderOpen) + host.getString(property),
-                            helper.getDataHelper().toJsonObject(arrayOf(host.getString(R.string.urlParam_companyID),
-                                    host.getString(R.string.urlParam_phoneCustomerCreate)), arrayOf(helper.getCompanyId(), phone)))
-                    host.requireActivity().runOnUiThread { host.handleOtpRequestResponse(result, if (tokenCode == 400) 29 else 27) }
-                }.start()
+                400 -> requestOtp(R.string.urlPropertyCustomerResetPswd, 29)
+                500 -> requestOtp(R.string.urlPropertyOTP, 27)
                 401 -> host.showErrorMessage(if (helper.isNetworkConnected()) "Some error occur, Please try again!"
                         else host.getString(R.string.noConnectionText))
             }
         }
+    }
+
+    /** Sends the OTP request on a second worker thread, unless OTPs are locked for the day. */
+    private fun requestOtp(property: Int, respType: Int) {
+        if (helper.isOtpLockedDaily()) {
+            host.showOtpResetDialog()
+            return
+        }
+        Thread {
+            val result = helper.getDataHelper().sendAuthenticated(activity.getString(R.string.apiFolderOpen) + activity.getString(property),
+                    helper.getDataHelper().toJsonObject(arrayOf(activity.getString(R.string.urlParam_companyID),
+                            activity.getString(R.string.urlParam_phoneCustomerCreate)), arrayOf(helper.getCompanyId(), phone)))
+            postToHost { host.handleOtpRequestResponse(result, respType) }
+        }.start()
     }
 }
 
@@ -55,12 +79,12 @@
  * Posts the code to apiUrl + path: 200 goes on to update (action 29, password reset) or create the
  * customer; another status counts as a wrong code.
  */
-class VerifyOtpTask<T>(private val host: T, private val path: String, private val json: JSONObject,
-        private val action: Int, private val phone: String, private val dialog: Dialog) : Runnable
+class VerifyOtpTask<T>(host: T, private val path: String, private val json: JSONObject,
+        private val action: Int, private val phone: String, private val dialog: Dialog) : CustomerTask<T>(host)
         where T : Fragment, T : CustomerTaskHost {
     override fun run() {
-        val response = MDApplication.getDatabaseFor(host.requireActivity()).getDataHelper().sendAuthenticated(path, json)
-        host.requireActivity().runOnUiThread {
+        val response = MDApplication.getDatabaseFor(activity).getDataHelper().sendAuthenticated(path, json)
+        postToHost {
             host.hideProgressDialog()
             if (response == null) {
                 host.showErrorMessage(host.getString(R.string.noConnectionText))
@@ -74,20 +98,20 @@
 }
 
 /** Posts the new customer to apiUrl + path. */
-class CreateCustomerTask<T>(private val host: T, private val path: String, private val json: JSONObject,
-        private val phone: String) : Runnable where T : Fragment, T : CustomerTaskHost {
+class CreateCustomerTask<T>(host: T, private val path: String, private val json: JSONObject,
+        private val phone: String) : CustomerTask<T>(host) where T : Fragment, T : CustomerTaskHost {
     override fun run() {
-        val response = MDApplication.getDatabaseFor(host.requireActivity()).getDataHelper().sendAuthenticated(path, json)
-        host.requireActivity().runOnUiThread { onCustomerSaved(host, response, phone) }
+        val response = MDApplication.getDatabaseFor(activity).getDataHelper().sendAuthenticated(path, json)
+        postToHost { onCustomerSaved(host, response, phone) }
     }
 }
 
 /** Sends the customer's name and password to the full url. */
-class UpdateCustomerInfoTask<T>(private val host: T, private val url: String, private val json: JSONObject,
-        private val phone: String) : Runnable where T : Fragment, T : CustomerTaskHost {
+class UpdateCustomerInfoTask<T>(host: T, private val url: String, private val json: JSONObject,
+        private val phone: String) : CustomerTask<T>(host) where T : Fragment, T : CustomerTaskHost {
     override fun run() {
-        val response = MDApplication.getDatabaseFor(host.requireActivity()).getDataHelper().sendAuthenticatedPost(url, json.toString())
-        host.requireActivity().runOnUiThread { onCustomerSaved(host, response, phone) }
+        val response = MDApplication.getDatabaseFor(activity).getDataHelper().sendAuthenticatedPost(url, json.toString())
+        postToHost { onCustomerSaved(host, response, phone) }
     }
 }
 
